When the game tech type is "100", the update check and the host initialization disagree about which app they are for. `startCheck` derives the target app id from the package name and puts it in the intent. `onHandleIntent` then ignores that extra and initializes the host with the configured game app id, while the update check runs with the package-derived id.

The service should use one pair of ids for both steps: the ids the intent carries. If an intent arrives without them, it should fill them in the same way `startCheck` would. That way host setup and the update check always target the same app.

Today the target app id is worked out inline in `startCheck`. When `HostConfig.getGameTechType()` equals "100", the package name is split on dots. If there are exactly four parts, the third part with "cg_" removed becomes the id; otherwise the id is the empty string. For any other tech type the id is `HostConfig.getGameAppId()`. That value goes into the intent under the app_id extra, and `HostConfig.resolveHostAppId()` goes under the host_id extra. `ApkUpdateCheckService` reads those extras.

`onHandleIntent` starts over from scratch. It calls `HostConfig.getGameAppId()` and `HostConfig.resolveHostAppId()` again and passes them to `HostInitializer.initHost`. Then it hands the original intent to `ApkUpdateCheckService.handleUpdate`. For every tech type except "100" the two sources agree, because both come from `getGameAppId`. For "100" they do not.

Take a package named "a.b.cg_123.d". The intent carries "123", so the update check runs for "123". `initHost`, however, receives whatever `getGameAppId()` returns, which is the configured id and not "123".

A package with three parts, such as "com.example.game", is worse. The intent carries "", so the check runs against an empty id, while the host is initialized with the configured id. The service ends up set up for one app and checking updates for another.

The root cause is that the derivation of the target id lives only in `startCheck`. `onHandleIntent` has no way to reproduce it except by copying the logic. It also never looks at what the intent already carries. So I want one place that computes the target id, and `onHandleIntent` should treat the intent as the source of truth.

I pull the tech-type branch out into a static `resolveTargetAppId(Context)` that returns the id. The "100" literal becomes a named constant, and the two extra key strings become constants as well. The key strings keep exactly their current values, because `ApkUpdateCheckService` reads them and changing them would break the hand-off. A small helper puts both extras on an intent, and `startCheck` shrinks to building the intent, calling that helper and starting the service. The foreground and background start paths stay as they are.

In `onHandleIntent`, I read app_id and host_id from the intent. If either extra is absent, I fill it in with `resolveTargetAppId(this)` or `HostConfig.resolveHostAppId()`. The service's own package name is the application's package name, so passing `this` as the context gives the same derivation `startCheck` performs with the caller's context. The values then go both to `initHost` and, through the same intent object, to `handleUpdate`. If the intent parameter is null, I create a fresh intent for the service so that `handleUpdate` still receives the ids instead of a null.

I considered the simpler direction: keep `onHandleIntent` as it is and just call the new resolver there instead of `getGameAppId()`. That would fix the "100" mismatch, but the service would still ignore what it was actually asked to check. Any caller that stored its own ids in the intent would still see the host set up for a different app than the one checked. Reading from the intent and only falling back to resolution makes the intent authoritative. It also gives intents that carry no ids the same ids `startCheck` would store.

I also thought about reading the extras in `onHandleIntent` and passing them straight through without filling anything in. That would leave `initHost` with null ids whenever the service is started by something other than `startCheck`. Today such a start at least gets the configured values, so I keep the fallback.

On edge cases, the empty id from a package with other than four parts stays empty. `startCheck` stores "" and `getStringExtra` returns "" rather than null, so the fallback does not replace it. The host is then initialized with "" too. That is a visible difference for callers: with tech type "100", `initHost` now sees the package-derived id, empty or not, where it used to see `getGameAppId()`. I think that is the honest outcome, because the update check already runs against that same value.

If `getGameAppId()` itself returns null for other tech types, the extra is stored as null. The fallback then resolves null again, and `initHost` gets null, which matches today. The host package info lookup, the location cache, the isGame check and the arguments after the app ids are untouched.

The comment at the top of the file says `onHandleIntent` hands "the same intent" on, and the comment before `handleUpdate` says the intent from `startCheck` carries the extras. Both need rewording to say that the ids come from the intent, are filled in when missing, and feed both steps. The comment on the package-name rule moves with the logic into the resolver.

A test should pin down the resolver first. With tech type "100", "a.b.cg_123.d" should give "123" and "com.example.game" should give "". With another tech type, it should return whatever `getGameAppId()` returns. For `onHandleIntent`, a test should verify three cases. An intent whose extras hold "123" and a host id must pass exactly those to `initHost` and hand an intent with the same extras to `handleUpdate`. An intent without extras, and a null intent, must end up with the resolved ids in both places.

@@ -1,8 +1,9 @@
 /*
  * A foreground IntentService that runs the update check on a worker thread. startCheck works out
  * the target app id, stores it and the host id under the extra keys ApkUpdateCheckService reads,
- * and starts the service. onHandleIntent then initializes the host through HostInitializer and
- * hands the same intent to ApkUpdateCheckService.handleUpdate.
+ * and starts the service. onHandleIntent takes both ids from the intent (filling in any that are
+ * missing the same way startCheck does), initializes the host through HostInitializer with them
+ * and hands that intent to ApkUpdateCheckService.handleUpdate, so both run against the same app.
  */
 package com.bytedance.stark.download;
 
@@ -24,29 +25,20 @@
 
 public class CheckUpdateService extends IntentService {
 
+    // Extra keys read by ApkUpdateCheckService; their values must not change.
+    static final String EXTRA_APP_ID = "com.bytedance.stark.download.extra.app_id";
+    static final String EXTRA_HOST_ID = "com.bytedance.stark.download.extra.host_id";
+
+    // Tech type whose target app id is taken from the package name.
+    private static final String TECH_TYPE_PACKAGE_ID = "100";
+
     public CheckUpdateService() {
         super("CheckUpdateService");
     }
 
     public static void startCheck(Context context) {
         Intent intent = new Intent(context, CheckUpdateService.class);
-        String targetAppId;
-
-        // For tech type "100" the id comes from the package name: with exactly four dot-separated
-        // parts, the third part minus "cg_" is used, so "a.b.cg_123.d" gives "123"; any other
-        // count gives an empty id.
-        if ("100".equals(HostConfig.getGameTechType())) {
-            String[] pkNameArr = context.getPackageName().split("\\.");
-            targetAppId= pkNameArr.length == 4 ?
-                    pkNameArr[2].replace("cg_", "") :
-                    "";
-
-        } else {
-            targetAppId = HostConfig.getGameAppId();
-        }
-
-        intent.putExtra("com.bytedance.stark.download.extra.app_id", targetAppId);
-        intent.putExtra("com.bytedance.stark.download.extra.host_id", HostConfig.resolveHostAppId());
+        putTargetExtras(intent, context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppUtil.d("CheckUpdateService", "New Service Api");
             // A service started this way must call startForeground soon after starting, which
@@ -56,6 +48,27 @@
             AppUtil.d("CheckUpdateService", "Old Service Api");
             context.startService(intent);
         }
+    }
+
+    /**
+     * Works out the app id the update check targets. For tech type "100" the id comes from the
+     * package name: with exactly four dot-separated parts, the third part minus "cg_" is used, so
+     * "a.b.cg_123.d" gives "123"; any other count gives an empty id. Otherwise the configured game
+     * app id is used.
+     */
+    static String resolveTargetAppId(Context context) {
+        if (TECH_TYPE_PACKAGE_ID.equals(HostConfig.getGameTechType())) {
+            String[] pkNameArr = context.getPackageName().split("\\.");
+            return pkNameArr.length == 4 ?
+                    pkNameArr[2].replace("cg_", "") :
+                    "";
+        }
+        return HostConfig.getGameAppId();
+    }
+
+    private static void putTargetExtras(Intent intent, Context context) {
+        intent.putExtra(EXTRA_APP_ID, resolveTargetAppId(context));
+        intent.putExtra(EXTRA_HOST_ID, HostConfig.resolveHostAppId());
     }
 
     @Override
@@ -74,8 +87,17 @@
 
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        String appId = HostConfig.getGameAppId();
-        String hostAppId = HostConfig.resolveHostAppId();
+        // The ids stored in the intent decide which app both the host and the check are set up
+        // for; an intent without them gets them filled in the same way startCheck would.
+        Intent checkIntent = intent != null ? intent : new Intent(this, CheckUpdateService.class);
+        if (checkIntent.getStringExtra(EXTRA_APP_ID) == null) {
+            checkIntent.putExtra(EXTRA_APP_ID, resolveTargetAppId(this));
+        }
+        if (checkIntent.getStringExtra(EXTRA_HOST_ID) == null) {
+            checkIntent.putExtra(EXTRA_HOST_ID, HostConfig.resolveHostAppId());
+        }
+        String appId = checkIntent.getStringExtra(EXTRA_APP_ID);
+        String hostAppId = checkIntent.getStringExtra(EXTRA_HOST_ID);
         String gameZone = HostConfig.readLocationCache();
         String techType = HostConfig.getGameTechType();
         // isGame is false only when the platform is an instance of the fallback platform class.
@@ -97,8 +119,8 @@
                 gameZone, techType, isGame,
                 hostPackageInfo != null ? hostPackageInfo.versionName : "",
                 HostConfig.getQualeVioVersionName());
-        // The intent from startCheck carries the app_id and host_id extras, and the blocking
-        // network work runs on this worker thread.
-        ApkUpdateCheckService.handleUpdate(CheckUpdateService.this, intent);
+        // checkIntent carries the same app_id and host_id the host was initialized with, and the
+        // blocking network work runs on this worker thread.
+        ApkUpdateCheckService.handleUpdate(CheckUpdateService.this, checkIntent);
     }
 }
